chooseGame and libraryCatOnWord each spell out the same "press back, settle, check again" steps, with the stop condition written in the negative. Returning to an earlier screen should be described in one place, so the helpers cannot drift apart, and the screens they reach must stay the same.

Both chooseGame and libraryCatOnWord end up somewhere inside an activity and have to walk back to a known screen. Each does so with its own while loop, which calls onBackPressed() on the activity's onBackPressedDispatcher and then settle(). Only the activity and the condition differ. The conditions are also phrased as "not there yet": chooseGame loops while R.id.prepareGame_listGames is null, and libraryCatOnWord loops while none of the views is a shown BottomNavigationView. The reader has to invert each one to learn which screen is the goal.

I move the loop into a private function, backUntil, which takes the activity and a lambda that says when the goal is reached. The hub and the main screen have different classes, so the parameter needs a common supertype that offers onBackPressedDispatcher. ComponentActivity from androidx is the natural one, and both activities probably extend it through their AndroidX base class, which the compiler will confirm. I considered idleUntil for the wait, but it takes only a condition, whereas here every failed check must trigger another back press.

The inversion is where a mistake could slip in. "== null" becomes "!= null", and "none" becomes "any" with the same predicate, so the negation inside backUntil gives back the present loop conditions exactly. If chooseGame is called with the games list already present, the present loop body runs zero times; with backUntil, the lambda returns true at once and back is not pressed either. If the list appears only after two back presses, both forms press back twice and call settle() after each press.

The check still comes before the first press, which matters because an extra press on the games list could leave the activity. The loop has no upper bound today, and I keep it that way, since a limit would be a separate decision. No new test is needed: the tests that go through chooseGame and libraryCatOnWord exercise backUntil, and they should pass without any change.

@@ -24,10 +24,7 @@
 
 /** The games list's row of [game] (the list holds every game in their order, laid out whole as a scrolled list shows it), up to its options screen. */
 fun chooseGame(hub: GamesFragmentActivity, game: ExerciseType) {
-	while (hub.findViewById<View>(R.id.prepareGame_listGames) == null) {
-		hub.onBackPressedDispatcher.onBackPressed()
-		settle()
-	}
+	backUntil(hub) { hub.findViewById<View>(R.id.prepareGame_listGames) != null }
 	val list = hub.findViewById<RecyclerView>(R.id.prepareGame_listGames)
 	idleUntil { list.adapter != null && list.adapter!!.itemCount > 0 }
 	list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -97,8 +94,13 @@
 	generateSequence(images().single()) { it.parent as? View }.first { it.isClickable }.performClick()
 	click(library, main.getString(R.string.common_action_validate))
 	idleUntil { storedImage(word) == "cat.svg" }
-	while (views(main.window.decorView).none { it is com.google.android.material.bottomnavigation.BottomNavigationView && it.isShown }) {
-		main.onBackPressedDispatcher.onBackPressed()
+	backUntil(main) { views(main.window.decorView).any { it is com.google.android.material.bottomnavigation.BottomNavigationView && it.isShown } }
+}
+
+/** Back pressed on [activity], each press settled, until the screen looked for is [reached]; not pressed at all when it already shows. */
+private fun backUntil(activity: androidx.activity.ComponentActivity, reached: () -> Boolean) {
+	while (!reached()) {
+		activity.onBackPressedDispatcher.onBackPressed()
 		settle()
 	}
 }
